The outward service selection screen repeats work on paths that run again and again. Every time its view is built it reads the same four values out of its arguments, and every menu preparation searches the menu for both the filter and account items, even when the edit journey button is hidden and nothing can change. Please have the arguments read once, when the fragment is created, and have menu preparation search only for what it needs. With the button hidden, the menu should not be searched at all, even if those items are missing. Texts, flags, defaults and the visible menu result must stay as they are.

Two callbacks in this fragment can run many times for one instance. onCreateView runs each time the view is built, which includes coming back to the screen from the back stack, and onPrepareOptionsMenu runs each time the framework prepares the options menu. Both do work today whose result is already known or cannot matter, and both sit on the main thread while the screen is being drawn or its toolbar refreshed.

In onCreateView the code checks arguments for null and then calls requireArguments four times to fetch the passenger text, the date, the toc-only flag and the edit journey flag. The results go into fields of the fragment, and those fields outlive the view. When the view is destroyed and built again, the fields still hold the right values, and the same four lookups merely overwrite them with themselves. If one fragment builds its view three times, that is twelve bundle reads where four would do.

The menu callback is the busier of the two. It calls findItem for the filter item and for the account item before it looks at anything else, and findItem has to search through the menu's items by id. Only afterwards does the condition test whether the account item is visible, whether the filter item is hidden and, last of all, showZaltaVelButton. That last test is a plain field read and can rule out the whole swap, so the cheapest and most decisive check comes after all the expensive ones.

For the arguments I move the reading into onCreate, which runs once per fragment instance. The factory sets the bundle before it returns the fragment, so the values are in place by then, and a fragment recreated by the system also has its arguments back before onCreate. I considered keeping the block in onCreateView behind a flag saying the values are already loaded, but that adds state to express what the lifecycle expresses by itself. I also take the bundle once through a safe call, so the null check and the four requireArguments calls become one access.

For the menu I test showZaltaVelButton first and leave the swap to a small private function. That function looks up the account item, returns if it is hidden, and only then looks up the filter item. I do not hold on to the MenuItem objects between passes, although that would save more lookups: the framework may rebuild the menu, and a stored item would then belong to a menu that is no longer on screen. Ordering the checks well gets most of the gain without that risk.

Take a screen with the button shown and a menu where the account item is visible and the filter item hidden. The first pass makes two lookups and swaps the items both today and afterwards. On a second pass over the same menu, the account item is already hidden. Today that still costs two lookups before the condition fails; with the new order it costs one, because the function returns as soon as it sees the hidden account item. With the button hidden, today's two lookups on every pass become none, and the menu ends up the same in both cases.

The defaults need care because they differ. A bundle without the edit journey key gives true, while a fragment with no bundle at all keeps the field's false. The safe call preserves this: with null arguments the block does not run and all four fields keep their initial values, and with a bundle the same keys and fallbacks apply as before. The explanation of that difference moves along with the read.

There are two shifts at the edges. Today a menu lacking the account item fails on the isVisible read even when the button is hidden; afterwards that menu passes untouched, as the task asks. With the button shown, a missing account item still fails, and so does a missing filter item while the account item is visible. The other shift is that a bundle altered after the fragment is created is no longer picked up when the view is next built. The factory fills the bundle once, so this probably affects nobody, but a search for code that modifies these arguments later is still worthwhile.

Several comments name onCreateView as the place where the arguments are read: the opening description, the note on the four fields and the remark in the factory. All of them have to say onCreate instead. The opening description should also say that the menu swap applies only while the edit journey button is shown.

A test should pin down the lookups with a mock menu: none with the button hidden, only the account item when that item is already hidden, and both when the swap takes place. Another should build the view twice on one fragment and find the same date and passenger texts each time. The existing defaults deserve a case each, one with no arguments and one with a bundle lacking the edit journey key. The saving per call is small, so I would assert on calls made and not on elapsed time.

@@ -2,10 +2,10 @@
  * Shows the outward train step of ticket buying: the journey date and passenger summary, a hint
  * text chosen by flavour, and either an edit journey area or an alternative container. The
  * companion factories put the texts and two flags into the argument bundle, and set the callback,
- * presenter and flavour provider directly on the instance. onCreateView reads the bundle, inflates
- * the binding and sets the toolbar title. onViewCreated then fills the views, and
- * onPrepareOptionsMenu swaps the menu actions. A tap on the edit journey button hands the toc-only
- * flag to the callback.
+ * presenter and flavour provider directly on the instance. onCreate reads the bundle once, and
+ * onCreateView inflates the binding and sets the toolbar title. onViewCreated then fills the views,
+ * and onPrepareOptionsMenu swaps the menu actions while the edit journey button is shown. A tap on
+ * that button hands the toc-only flag to the callback.
  */
 package app.selectservice
 
@@ -24,7 +24,7 @@
 
 class OutwardServiceSelectionFragment : BaseFragment() {
     /**
-     * These four fields are copied from the arguments in onCreateView, and keep the empty strings
+     * These four fields are copied from the arguments in onCreate, and keep the empty strings
      * and false when no arguments were set.
      */
     private var passengerInfoText = ""
@@ -60,20 +60,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view can be created many times for one fragment, so the arguments are read here, once,
+        // and not with each view.
+        arguments?.let { args ->
+            passengerInfoText = args.getString(PASSENGER_INFO_TEXT, "")
+            dateText = args.getString(DATE_TEXT, "")
+            tocOnly = args.getBoolean(TOC_ONLY_FILTER, false)
+            // A bundle without this key shows the button, while a fragment with no bundle at all
+            // keeps the field's false and hides it.
+            showZaltaVelButton = args.getBoolean(SHOW_EDIT_JOURNEY_BUTTON, true)
+        }
         // Needed so that onPrepareOptionsMenu is called for this fragment.
         setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The arguments are read here, before onViewCreated copies the texts into the views.
-        if (arguments != null) {
-            passengerInfoText = requireArguments().getString(PASSENGER_INFO_TEXT, "")
-            dateText = requireArguments().getString(DATE_TEXT, "")
-            tocOnly = requireArguments().getBoolean(TOC_ONLY_FILTER, false)
-            // A bundle without this key shows the button, while a fragment with no bundle at all
-            // keeps the field's false and hides it.
-            showZaltaVelButton = requireArguments().getBoolean(SHOW_EDIT_JOURNEY_BUTTON, true)
-        }
         binding = FragmentServiceSelectionBinding.inflate(layoutInflater, container, false)
         // presentation is set only by the factory methods, as is loadZaltaVelFragmentInterface. A
         // fragment built any other way, including one recreated by the system, has them null and
@@ -86,19 +87,27 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Both items must exist in the menu, because the check below reads isVisible on them
-        // without a null test.
+        // Without the edit journey button there is nothing to swap, so the menu is not searched.
+        if (showZaltaVelButton) {
+            showFilterInPlaceOfAccount(menu)
+        }
+        super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun showFilterInPlaceOfAccount(menu: Menu) {
+        // The account item must exist in the menu, and so must the filter item while the account
+        // one is visible, because isVisible is read on them without a null test.
+        val myAccountButton = menu.findItem(R.id.my_account)
+        // An earlier pass may have hidden the account action already; the filter item is then not
+        // looked up.
+        if (!myAccountButton.isVisible) {
+            return
+        }
         val filterButton = menu.findItem(R.id.filter)
-        val myAccountButton = menu.findItem(R.id.my_account)
-        // While the edit journey button is shown, the filter action takes the place of the account action
-        if (myAccountButton.isVisible
-            && !filterButton.isVisible
-            && showZaltaVelButton
-        ) {
+        if (!filterButton.isVisible) {
             myAccountButton.isVisible = false
             filterButton.isVisible = true
         }
-        super.onPrepareOptionsMenu(menu)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,7 +193,7 @@
             bundle.putBoolean(TOC_ONLY_FILTER, tocOnlyFilter)
             bundle.putBoolean(SHOW_EDIT_JOURNEY_BUTTON, showZaltaVelButton)
             // The arguments are set before the fragment is returned, so they are in place when
-            // onCreateView reads them.
+            // onCreate reads them.
             fragment.arguments = bundle
             return fragment
         }
